The added and removed callbacks of AudioDeviceDispatcher each carry their own copy of the work for every mode. The checks that decide which devices notify the monitor and which ones fire the route event are written out twice as chains of bare type numbers. Supporting another device type means finding and changing both chains, and a missed one would announce a device's arrival but not its removal. Please state each rule once, with readable device types, and have both callbacks use it. Events, their order, the route rebuilds and the accepted constructor arguments must all stay the same.

Both callbacks pick a branch by mode, and the branches do nearly the same work on either side. In the sink branch, each callback casts target to DeviceEventSink and maps every device through MediaUtils.describeAudioDevice. Only the callback name passed to dispatchEvent differs. In mode 1, both end with the same updateRoute call on the handler's context, config and deviceInfo. The monitor branch holds the largest copy: a loop with a notification check and four flag checks, written out once for added devices and once for removed ones.

The real problem is the monitor branch, because the copied part there is a rule and not just a call. The loop decides that types 1 to 4, 7, 8 and 22 matter for the route event, and that types 7 and 8 also get their own notifyDeviceChange call. Nothing ties the two copies together except a comment saying that the removed path mirrors the added one. If someone adds a type to one chain and forgets the other, the listener hears about the device arriving and never about it leaving, or the reverse.

The numbers make that mistake easier. A reader who sees deviceType == 22 has to look the value up to learn that it means a USB headset, and the same goes for 3 and 4, the wired headset and wired headphones. The platform already names these values on AudioDeviceInfo, which this code imports. I want the names in the code, with the numbers kept in the comments, because the remaining comments still talk about types by number.

I put the rule into two sets next to the class. BLUETOOTH_DEVICE_TYPES holds TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP, which are 7 and 8. ROUTE_DEVICE_TYPES is that set plus the earpiece, speaker, wired headset, wired headphones and USB headset, which are 1, 2, 3, 4 and 22. Building the second set from the first keeps a fact that the loops express only by repetition: every type that gets its own notification also counts toward the route event.

With the sets in place, the loop in each callback splits into two plain questions. Whether the batch affects the route becomes an any call over the devices, and its result goes into hasPreferredAdded or hasPreferredRemoved. The per-device notification becomes a call to notifyBluetoothDevices, with true for added and false for removed. The check on the flag that follows can stay as it stands, because the flag keeps its name and its meaning.

I consider folding the whole monitor branch into one function that also takes the event string and calls the listener. That would shorten the callbacks a little more, but it would hide which event belongs to which callback behind a parameter. The listener call is a single statement with a different string on each side, so leaving it in place costs little. What needs sharing is the type rule and the loop that calls notifyDeviceChange.

Another choice would be one function taking a Boolean for the direction, with both overrides delegating everything to it. I decide against that because mode 1 is not symmetric. On removal, the handler's deviceInfo may be set to null before the route is rebuilt, and the added side does nothing of the kind. A merged function would need a condition on the direction in the middle of that branch, which is harder to follow than two short callbacks.

For mode 1, I share only the final step, as rebuildRoute. It takes the handler and reads deviceInfo at the moment it runs. That matters on the removed side: the clearing happens first, so the factory is still given null when the stored device has just gone. If I passed the device in as an argument captured earlier, I could easily break that order, so the function receives the handler alone.

The casts need some care. A comment in the sink branch says that a mismatched target throws ClassCastException at that point, so I keep the cast in the callback and hand the result to dispatchToSink. It still happens before any device is described. In the monitor loop, the cast sits inside the check for types 7 and 8, so a batch without those types never performs it there. The cast in notifyBluetoothDevices stays inside the same check, which keeps that behaviour.

Take an added batch with types 2, 8 and 15. Under the present loop, type 2 sets hasPreferredAdded, type 8 calls notifyDeviceChange with true and sets the flag again, and type 15 does nothing. The flag ends up true, so one route event follows the single notification. Under the new code, any finds type 2 in ROUTE_DEVICE_TYPES and returns true, and notifyBluetoothDevices makes one call for the type 8 device with true. The result is again one notification and then one event.

Now take a removed batch holding only type 15. Today no check matches, hasPreferredRemoved stays false and "oldDeviceUnavailable" is not sent. In the new code, 15 is in neither set, so nothing is notified and any returns false. An empty array gives the same outcome on both sides, since any on an empty array is false, and the existing comment about an empty removedDevices array remains accurate.

One detail of ordering does change internally. The flag is now worked out before the notifications instead of alongside them, so each device's type may be read twice. I don't expect that to be observable, because the type describes the device and a notification has no reason to alter it. What a listener can observe is preserved: all notifications for a batch go out in array order, and the route event follows them.

Nothing outside this class should need to change. The constructor still takes target and mode, and the mode numbers mean what the comment above the class says. The sets and the three functions are private, so they add nothing that other code could come to depend on. TYPE_USB_HEADSET arrived in a later platform release than the other constants, but Kotlin compiles it in as a plain number, so older devices are unaffected at run time.

Tests should pin the rule from both sides at once. For each of the types 1, 2, 3, 4, 7, 8 and 22, a batch of one should fire the matching event exactly once when added and exactly once when removed, and type 15 should fire neither. Types 7 and 8 should also produce one notification with the right Boolean, and a batch with several matching devices should still fire a single event. For mode 1, a test should remove the stored device and check that the factory receives null.

@@ -19,6 +19,18 @@
 import app.util.coroutines.AudioDebugConfig
 import media.output.AudioRouteFactory
 
+// Types 7 and 8: each such device gets its own AudioDeviceMonitor notification
+private val BLUETOOTH_DEVICE_TYPES = setOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+
+// Types 1 to 4 and 22, plus 7 and 8: a batch with any of these fires routeListener once
+private val ROUTE_DEVICE_TYPES = BLUETOOTH_DEVICE_TYPES + setOf(
+    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET
+)
+
 // mode picks how target is treated: 0 = DeviceEventSink, 1 = AudioRouteHandler, otherwise AudioDeviceMonitor
 class AudioDeviceDispatcher(val target: Any, val mode: Int) : AudioDeviceCallback() {
     /**
@@ -30,13 +42,11 @@
             0 -> {
                 // Each branch casts target to the type its mode names, so a target built with a
                 // mismatched mode throws ClassCastException here.
-                val sink = target as DeviceEventSink
-                sink.dispatchEvent("onAudioDevicesAdded", addedDevices.map { MediaUtils.describeAudioDevice(it) })
+                dispatchToSink(target as DeviceEventSink, "onAudioDevicesAdded", addedDevices)
                 return
             }
             1 -> {
-                val self = target as AudioRouteHandler
-                self.updateRoute(AudioRouteFactory.create(self.context, self.config, self.deviceInfo))
+                rebuildRoute(target as AudioRouteHandler)
                 return
             }
             else -> {
@@ -46,31 +56,13 @@
                 }
                 // Set once any matching device is seen, so a batch with several matching devices
                 // still fires routeListener only once.
-                var hasPreferredAdded: Boolean = false
+                // Example: a batch with types 2 and 15 sets the flag through type 2 and fires
+                // "newDeviceAvailable", while a batch holding only type 15 fires nothing.
+                val hasPreferredAdded = addedDevices.any { it.type in ROUTE_DEVICE_TYPES }
 
-                for (device in addedDevices) {
-                    val deviceType = device.type
-                    // Types 7 and 8 get a per-device notification, with true meaning added, and
-                    // they also count toward the flag below.
-                    if (deviceType == 7 || deviceType == 8) {
-                        AudioDeviceMonitor.notifyDeviceChange(target as AudioDeviceMonitor, device, true)
-                    }
-
-                    // Example: a batch with types 2 and 15 sets the flag through type 2 and fires
-                    // "newDeviceAvailable", while a batch holding only type 15 fires nothing.
-                    if (deviceType == 1 || deviceType == 2 || deviceType == 3 || deviceType == 4) {
-                        hasPreferredAdded = true
-                    }
-                    if (deviceType == 7) {
-                        hasPreferredAdded = true
-                    }
-                    if (deviceType == 8) {
-                        hasPreferredAdded = true
-                    }
-                    if (deviceType == 22) {
-                        hasPreferredAdded = true
-                    }
-                }
+                // Types 7 and 8 get a per-device notification, with true meaning added, and they
+                // also count toward the flag above.
+                notifyBluetoothDevices(addedDevices, true)
 
                 // routeListener is nullable; when it is unset, the ?. call skips the event.
                 if (hasPreferredAdded) {
@@ -84,8 +76,7 @@
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
         when (mode) {
             0 -> {
-                val sink = target as DeviceEventSink
-                sink.dispatchEvent("onAudioDevicesRemoved", removedDevices.map { MediaUtils.describeAudioDevice(it) })
+                dispatchToSink(target as DeviceEventSink, "onAudioDevicesRemoved", removedDevices)
                 return
             }
             1 -> {
@@ -96,7 +87,7 @@
                 if (ArrayContainsUtil.contains(removedDevices, self.deviceInfo)) {
                     self.deviceInfo = null
                 }
-                self.updateRoute(AudioRouteFactory.create(self.context, self.config, self.deviceInfo))
+                rebuildRoute(self)
                 return
             }
             else -> {
@@ -106,27 +97,8 @@
                 }
                 // Mirrors the added path: it checks the same type set, passes false to
                 // notifyDeviceChange and fires "oldDeviceUnavailable" at most once per batch.
-                var hasPreferredRemoved: Boolean = false
-
-                for (device in removedDevices) {
-                    val deviceType = device.type
-                    if (deviceType == 7 || deviceType == 8) {
-                        AudioDeviceMonitor.notifyDeviceChange(target as AudioDeviceMonitor, device, false)
-                    }
-
-                    if (deviceType == 1 || deviceType == 2 || deviceType == 3 || deviceType == 4) {
-                        hasPreferredRemoved = true
-                    }
-                    if (deviceType == 7) {
-                        hasPreferredRemoved = true
-                    }
-                    if (deviceType == 8) {
-                        hasPreferredRemoved = true
-                    }
-                    if (deviceType == 22) {
-                        hasPreferredRemoved = true
-                    }
-                }
+                val hasPreferredRemoved = removedDevices.any { it.type in ROUTE_DEVICE_TYPES }
+                notifyBluetoothDevices(removedDevices, false)
 
                 // An empty removedDevices array leaves the flag false, so no event is sent.
                 if (hasPreferredRemoved) {
@@ -136,4 +108,25 @@
             }
         }
     }
+
+    private fun dispatchToSink(sink: DeviceEventSink, eventName: String, devices: Array<out AudioDeviceInfo>) {
+        sink.dispatchEvent(eventName, devices.map { MediaUtils.describeAudioDevice(it) })
+    }
+
+    // Reads deviceInfo when called, so a caller that clears it must do so first
+    private fun rebuildRoute(handler: AudioRouteHandler) {
+        handler.updateRoute(AudioRouteFactory.create(handler.context, handler.config, handler.deviceInfo))
+    }
+
+    /**
+     * Notifies the monitor once for each Bluetooth device, in array order. target is cast only
+     * when such a device is found.
+     */
+    private fun notifyBluetoothDevices(devices: Array<out AudioDeviceInfo>, added: Boolean) {
+        for (device in devices) {
+            if (device.type in BLUETOOTH_DEVICE_TYPES) {
+                AudioDeviceMonitor.notifyDeviceChange(target as AudioDeviceMonitor, device, added)
+            }
+        }
+    }
 }
